When the find-clan list is refreshed more than once before the first answer arrives, the cached open-clan list follows whichever reply comes back last, not the newest request. A slow, older reply can replace a newer list, and later unforced loads keep serving it. The saved scroll position also stays in place after the list is replaced, so a fresh list can reopen at the old list's offset. The cache should always hold the newest answer, and a replaced list should open from the top. Failed loads should behave as they do now.

Today loadClans has two paths. An unforced call with a non-null cache returns cachedClans right away with code 0. Otherwise it starts a new requestRandomOpenClans request. When that request answers with code 0, the anonymous callback converts clanListData.clans into ClanSummary objects, assigns the new list to cachedClans, and passes it to the caller's callback. Any other code, including null, goes to the callback with a null list and leaves the cache as it was. Each request is independent. Nothing records which request a reply belongs to, so the last successful reply to arrive wins, whatever order the requests started in.

That is the weakness. A forced refresh can overlap an earlier forced refresh, or a first unforced load made while the cache was still empty. Two callbacks from the same fragment, or a RefreshCallback plus another load, may then be waiting at once. Suppose request 1 is slow and request 2 is fast. Request 2's list is written to the cache first. Then request 1's older list overwrites it. From then on every unforced call hands out the outdated list until someone forces another refresh. The fragment is also probably showing the newer list at that moment, so what it shows and what the presenter holds drift apart.

The second weakness is the scroll state. The fragment stores its scroll position through restoreState in onStop, and showClans reads it back through saveState. That Parcelable describes a position in the list as it was then. When a successful reply replaces cachedClans, the saved position stays. The next time the list is shown it is probably restored against different rows. The presenter owns both the cache and the scroll state, so the presenter is where they should be kept consistent.

My fix is to number the list requests. The presenter keeps a counter of requests started and the number of the request whose reply currently fills the cache, which is 0 while the cache is empty. Each network path in loadClans takes the next number and captures it in a final local, so the reply knows which request it answers. A successful reply whose number is at least the cached number is the newest answer so far. It replaces the cache, records its number, and clears savedState. A successful reply with a lower number has been overtaken. It leaves the cache alone, and its callback receives the newer cached list, still with the reply's own code 0.

I considered simply dropping stale replies. That would leave a caller waiting forever. RefreshCallback implements ClanListCallback and very likely stops a spinner in onClansLoaded, so every callback has to be answered exactly once. I also considered handing the stale caller its own older list. That keeps the cache right, but the screen could then paint an outdated list over a newer one the user has already seen. Giving it the current cached list means every successful callback shows the newest data the presenter has. The code is still the one the server returned for that request.

Another option the code suggests is to cancel or refuse a new request while one is in flight. I have no handle to cancel a ClanDataLoader request, and refusing a forced refresh would quietly ignore a user action. Numbering the replies leaves the request pattern exactly as it is today and only changes how answers are applied.

Failure handling stays as it is. A reply with a null code or a non-zero code calls the callback with that code and a null list, and it touches neither the cache, the cached number nor the scroll state. This holds whether the failed request is the newest or an old one. The existing comment about failed loads leaving the earlier list for later unforced calls remains true, so I keep it beside that branch. The null check still comes before comparing with 0, so a null Integer is never unboxed.

Example one. Requests 1 and 2 are both forced. Reply 2 arrives with code 0 and clans A and B. Reply 1 then arrives with code 0 and clan C. Under the present lines, callback 2 gets A and B, callback 1 gets C, and the cache ends as C. A following unforced call returns C. Under the new lines, reply 2 finds the cached number at 0, so it stores A and B, records 2 and clears the scroll state. Reply 1 finds 1 below 2, so callback 1 gets code 0 with A and B. The cache stays A and B, and an unforced call returns them.

Example two. The same two requests run, but reply 1 arrives first with code 0 and clan C, and reply 2 arrives with code 5. Today the cache becomes C, callback 1 gets C, and callback 2 gets code 5 with null. With the new lines the outcome is the same. Reply 1 is the newest answer at the time it arrives, since 1 is at least 0, so C is stored and number 1 recorded. The failed reply 2 changes nothing. In-order answers therefore behave exactly as before.

Clearing savedState happens only when the cache is actually replaced. An unforced call served from the cache keeps the saved position, which is the case restoreState and saveState exist for: coming back to the same list. On the very first successful load the saved state is normally still null, so clearing it costs nothing. After a forced refresh succeeds, saveState returns null until the fragment stores a new position, and the refreshed list probably opens at the top. I will note this in the field comment, in the restoreState comment and in a comment on saveState, so whoever reads showClans knows a null is expected there.

The conversion loop moves into a small static helper that turns ClanListData into a list of ClanSummary, and the cache update moves into a private method. The anonymous ClanDataLoader.ClanListCallback then only forwards the request number, code and data to one reply handler, and the three outcomes (failure, overtaken, newest) read as three plain branches. Inside that handler the unqualified ClanListCallback is the presenter's own interface, and the loader's interface stays qualified, as it is now. I make no change to the public interfaces, the constructor, the join, search or navigation actions, or what ClanDataLoader is asked to do.

I assume the loader delivers replies on the same thread that calls loadClans, most likely the main thread. That is why plain int fields are enough and no locking is added. If that assumption ever stopped holding, the existing cachedClans assignment would already be racy, so the numbering does not make things worse. The counter would take about two billion refreshes to overflow, which is not a practical concern for a screen.

I also have to correct the comments this makes incomplete: the class header's sentence about caching and scroll state, the cachedClans field comment, and the restoreState comment. The ClanListCallback interface gets a short comment saying that the list is null whenever the code is not 0, and that a successful answer may carry a newer list than the one requested.

A test should fake ClanDataLoader replies and control their order. It should start two forced loads, answer the second first and then the first, and check two things: the first callback receives the second request's list, and a later unforced load returns that same list. It should check that saveState returns null after a successful replacement and keeps its value after an unforced load that is served from the cache. It should also check that a failed reply, old or new, leaves both the cache and the saved state untouched and reports its code with a null list.

@@ -3,8 +3,10 @@
  * network action starts a new ClanDataLoader request and turns any ClanOnListData in the reply
  * into ClanSummary objects. Results come back through the three callback interfaces as an Integer
  * code: null means no answer, 0 means success, and other values are server errors. The random
- * open-clan list is cached between calls, and the list's scroll state is held here as a Parcelable
- * for the fragment. The remaining actions navigate by handing new screens to MainActivity.
+ * open-clan list is cached between calls; when list requests overlap, the cache follows the newest
+ * request that has answered, so a slow older reply cannot bring back an outdated list. The list's
+ * scroll state is held here as a Parcelable for the fragment and is dropped whenever the cached
+ * list is replaced. The remaining actions navigate by handing new screens to MainActivity.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -22,13 +24,26 @@
 
     /**
      * Last successful list from requestRandomOpenClans; it is null until one arrives, and failed
-     * loads leave it unchanged.
+     * loads leave it unchanged. When requests overlap it holds the list of the newest request that
+     * has answered, so an earlier request answering late never replaces a later list.
      */
     private List cachedClans = null;
+    /** Number of list requests started so far; each request remembers its own number. */
+    private int requestedGeneration = 0;
+    /** Number of the request whose reply filled cachedClans, or 0 while the cache is empty. */
+    private int cachedGeneration = 0;
     private MainActivity activity;
     private boolean inClan;
+    /**
+     * Scroll state of the list in cachedClans. It is cleared whenever a reply replaces the cache,
+     * because a position taken on the old list means nothing on the new one.
+     */
     private Parcelable savedState;
 
+    /**
+     * clans is null whenever errorCode is not 0. On success it is the newest list the presenter
+     * holds, which may come from a later request than the one this callback was passed to.
+     */
     public interface ClanListCallback {
         public void onClansLoaded(Integer errorCode, List clans);
     }
@@ -53,13 +68,18 @@
 
     /**
      * The fragment's onStop hands the list's scroll state in here, and showClans reads it back
-     * through saveState when the list is shown again.
+     * through saveState when the list is shown again. A successful list load that replaces the
+     * cache discards it, so the refreshed list starts from the top.
      */
     @Override
     public void restoreState(Parcelable parcelable) {
         this.savedState = parcelable;
     }
 
+    /**
+     * Returns the stored scroll state, or null if none was stored since the cached list was last
+     * replaced.
+     */
     @Override
     public Parcelable saveState() {
         return savedState;
@@ -124,24 +144,12 @@
         // A forced call or an empty cache goes to the network; otherwise the cached list is
         // returned at once with code 0 and no request is made.
         if (force || cachedClans == null) {
+            final int generation = ++requestedGeneration;
             new ClanDataLoader(activity).requestRandomOpenClans(
                     new ClanDataLoader.ClanListCallback() {
                         @Override
                         public void onClanListResult(Integer result, ClanListData clanListData) {
-                            List<ClanSummary> clans = new ArrayList<>();
-                            if (result != null && result == 0) {
-                                for (ClanOnListData clanData : clanListData.clans) {
-                                    ClanSummary clanSummary = new ClanSummary(clanData);
-                                    clans.add(clanSummary);
-                                }
-                                // Only a successful response replaces the cache; on failure the
-                                // callback gets null, and the earlier list stays for later
-                                // unforced calls.
-                                cachedClans = clans;
-                                callback.onClansLoaded(result, clans);
-                            } else {
-                                callback.onClansLoaded(result, null);
-                            }
+                            onClanListReply(generation, result, clanListData, callback);
                         }
                     });
         } else {
@@ -149,4 +157,43 @@
         }
     }
 
+    /**
+     * Handles the reply to list request number generation. A failed reply passes its code on with
+     * a null list. A successful reply replaces the cache unless a newer request has already
+     * answered; in that case its own list is out of date, and the callback gets the newer cached
+     * list instead, still with the reply's code 0.
+     */
+    private void onClanListReply(int generation, Integer result, ClanListData clanListData,
+            ClanListCallback callback) {
+        if (result == null || result != 0) {
+            // Only a successful response replaces the cache; on failure the callback gets null,
+            // and the earlier list stays for later unforced calls.
+            callback.onClansLoaded(result, null);
+            return;
+        }
+        if (generation < cachedGeneration) {
+            callback.onClansLoaded(result, cachedClans);
+            return;
+        }
+        List<ClanSummary> clans = toSummaries(clanListData);
+        replaceCache(generation, clans);
+        callback.onClansLoaded(result, clans);
+    }
+
+    private void replaceCache(int generation, List<ClanSummary> clans) {
+        cachedClans = clans;
+        cachedGeneration = generation;
+        // The saved scroll position was taken on the previous list; restoring it on a new list
+        // would land at an arbitrary offset, so the new list is shown from the top instead.
+        savedState = null;
+    }
+
+    private static List<ClanSummary> toSummaries(ClanListData clanListData) {
+        List<ClanSummary> clans = new ArrayList<>();
+        for (ClanOnListData clanData : clanListData.clans) {
+            clans.add(new ClanSummary(clanData));
+        }
+        return clans;
+    }
+
 }
